The background-job tests leave gaps in what they promise. The alarm test is named for a reminder after a week and then after a month, yet it never sees a reminder after a month, and nothing shows that the first one holds off before the week is up. The alarm set at boot is inspected but never fired. The in-app update is covered only when one exists, with no look at the screen while the download runs. Please cover these cases, so that early, missing or misplaced prompts get caught, and keep every existing check.

The alarm test makes a promise in its name that its body only half keeps. It opens the main screen, stores the current version code, fires the alarm with a last run 8 days back and expects the reminder. Then it checks that `countDay` is 30 and that a last run 10 days back posts nothing. After that it moves straight on to the new-version notice. So the quiet part of the month is checked at a single point, and the reminder that should end the month is never checked at all.

That gap matters because the present checks accept a badly broken receiver. Suppose it writes 30 into `countDay` after the first reminder and then never posts another one. The firing at 8 days gives the reminder, the stored value is 30, the firing at 10 days gives null, and everything passes. With a further firing at 31 days, such a receiver returns null where a reminder is due, and the test fails at the non-null assertion on the notification.

The lower edge has the same weakness. The first firing uses 8 days, so a receiver that reminds after 3 days passes just as well as one that waits a week. Adding a firing at 6 days before the one at 8 settles this: the 3-day receiver posts something at 6 days and `assertNull` rejects it, while a receiver that waits the week stays silent and then posts at 8. Firing at 6 first also shows that a silent firing does not use up the reminder.

I choose 29 and 31 days for the month rather than exactly 30. `daysAgo` works from the current time in milliseconds, and a little time can pass between computing the last run and the receiver reading the clock. A value exactly on the limit would also depend on whether the comparison is strict, which these tests have no reason to fix. One day on either side states the rule clearly without that fragility. The existing firing at 10 days stays, since it is the check that tells a changed interval from an unchanged one.

Once the month is covered, one test holding both reminders and the version notice becomes hard to read, and a failure in the first half hides the second. I split it in two. The version half opens its own main screen and keeps its own checks. The move does alter its starting state: it used to run after `countDay` had become 30, and now it runs with whatever interval a fresh install has, presumably a week. Its firings use a last run one day ago, which is inside either interval, so the expected answers stay the same, and the shorter interval makes the silence a slightly stronger result.

The boot test asserts that the broadcast replaces an old last-run time and that the scheduled alarm repeats daily, lies in the future and points at `AlarmReceiver`. Those are statements about the schedule. None of them shows that the alarm does anything when it goes off on a device that has restarted and where the user has not opened the app, which is exactly the person a reminder is meant for. A new test sends the boot broadcast, marks the version as seen and fires the alarm with a last run 8 days back, never building the main screen.

In that boot case I only ask for the reminder and do not add a silent firing. If the first interval is written by the main screen instead of being a default inside the receiver, a silent firing after boot would test a detail I have not confirmed, and the week's lower edge is already pinned in the main-screen test. The last-run value has to be set after the broadcast, because boot resets it to a time near now; `alarm` already writes it immediately before firing, so the order comes out right.

For the in-app update, the present test covers the happy path only: an update of flexible type exists, the dialog appears, the download completes, the message and its restart button show up, and the click begins the install. A screen that announced a finished download as soon as the user accepted would pass, because the views are searched only after `downloadCompletes()`. I add a look between `downloadStarts()` and `downloadCompletes()`, with the looper idled first so that anything queued by the start of the download has its chance to appear.

The other missing case is the ordinary one, where the store has nothing newer. The fake can state this directly through `setUpdateNotAvailable()`, and the expectation is that no confirmation dialog is visible and no finished-download message is on screen. I prefer the explicit call to relying on the fake's initial state, because the case then says what it means.

Absence checks carry a risk of their own: a mistyped text or a search in the wrong place makes them pass for nothing. That is why the message is looked up through one helper, `saysDownloaded`, used for the negative checks and for the positive one after the download. If the wording on the screen changes, the positive check fails and exposes the stale text, so the negative ones cannot quietly become empty. The restart button keeps its own search, with letter case ignored as before and with `single` still demanding exactly one.

The new cases would otherwise repeat a good deal of set-up, so I put the shared steps in small private helpers: sending the boot broadcast, storing the version code, checking the reminder with its target screen, and opening the main screen on the fake. The last one matters most, because the reflection that replaces the `appUpdateManager` delegate has to happen before `setup()`, and one copy of that ordering is easier to keep right than two. In the existing update test the fake now receives its available update before the activity is built instead of after, which still precedes `setup()`.

Two details follow from this. The comment on `alarm` says that the main screen set the alarm, which stops being the whole truth once the boot test uses it, so it has to name the boot broadcast as well. The case where a new version and an overdue reminder fall on the same firing stays unpinned: which of the two notices should win is a product decision, and these tests give no sign of the intended answer.

@@ -19,6 +19,7 @@
 import com.google.android.play.core.install.model.AppUpdateType
 import com.lorvavo.SuteevAppfree.service.AlarmReceiver
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,7 +46,39 @@
 
     private fun daysAgo(days: Long) = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days)
 
-    /** Fires the daily alarm that the main screen set, and takes what it posted. */
+    /** Stores the build's own version code, which keeps the new-version notice out of later firings. */
+    private fun markVersionSeen() {
+        prefs.edit().putInt(version, BuildConfig.VERSION_CODE).commit()
+    }
+
+    private fun boot() {
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.packageName))
+        idle()
+    }
+
+    /** Checks that the reminder was posted and that a tap on it leads to the main screen. */
+    private fun assertReminder(posted: Notification?) {
+        assertEquals(app.getString(R.string.reminder), posted!!.text())
+        assertEquals(MainTabsActivity::class.java.name, shadowOf(posted.contentIntent).savedIntent.component!!.className)
+    }
+
+    /** Opens the main screen on Play Core's own fake, since Play Store is absent here. */
+    private fun openMain(playStore: FakeAppUpdateManager): MainTabsActivity {
+        val main = Robolectric.buildActivity(MainTabsActivity::class.java)
+        // The activity's lazy appUpdateManager is swapped through its backing delegate field
+        // before setup, so onCreate already uses the fake.
+        ReflectionHelpers.setField(main.get(), "appUpdateManager\$delegate", lazyOf<AppUpdateManager>(playStore))
+        main.setup()
+        idle()
+        return main.get()
+    }
+
+    private fun textViews(screen: MainTabsActivity) = views(screen.window.decorView).filterIsInstance<TextView>()
+
+    /** Whether the screen shows the message that belongs to a finished download. */
+    private fun saysDownloaded(screen: MainTabsActivity) = textViews(screen).any { it.text == "Обновление было скачано." }
+
+    /** Fires the daily alarm that the main screen or the boot broadcast set, and takes what it posted. */
     private fun alarm(lastRunAt: Long): Notification? {
         prefs.edit().putLong(lastRun, lastRunAt).commit()
         // Clearing first means a null result shows that this firing posted nothing.
@@ -58,18 +91,23 @@
     private fun Notification.text() = extras.getCharSequence(Notification.EXTRA_TEXT).toString()
 
     @Test
-    fun alarmRemindsAfterAWeekThenAfterAMonthAndTellsOfANewVersionOnce() {
+    fun alarmRemindsAfterAWeekThenAfterAMonth() {
         Robolectric.buildActivity(MainTabsActivity::class.java).setup()
-        // Storing the current version code keeps the new-version notice out of the first firings.
-        prefs.edit().putInt(version, BuildConfig.VERSION_CODE).commit()
-        val reminder = alarm(daysAgo(8))!!
-        assertEquals(app.getString(R.string.reminder), reminder.text())
-        assertEquals(MainTabsActivity::class.java.name, shadowOf(reminder.contentIntent).savedIntent.component!!.className)
-        // After the reminder, "countDay" is expected to be 30, and a last run 10 days ago then no
-        // longer posts anything.
+        markVersionSeen()
+        // Six days without a run are still too few for the first reminder.
+        assertNull(alarm(daysAgo(6)))
+        assertReminder(alarm(daysAgo(8)))
+        // After the reminder, "countDay" is expected to be 30, so a last run 10 or even 29 days
+        // ago posts nothing, and the next reminder comes once the month is over.
         assertEquals(30L, prefs.getLong("countDay", 0))
         assertNull(alarm(daysAgo(10)))
+        assertNull(alarm(daysAgo(29)))
+        assertReminder(alarm(daysAgo(31)))
+    }
 
+    @Test
+    fun alarmTellsOfANewVersionOnce() {
+        Robolectric.buildActivity(MainTabsActivity::class.java).setup()
         // A stored code one below the build's makes the next firing post the update notice, even
         // after a run one day ago. It also saves the current code, so the notice is not posted
         // again.
@@ -84,13 +122,19 @@
         afternoon()
         // A last run 20 days back must be replaced by a time close to now.
         prefs.edit().putLong(lastRun, daysAgo(20)).commit()
-        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.packageName))
-        idle()
+        boot()
         assertTrue(prefs.getLong(lastRun, 0) > daysAgo(1))
         val alarm = alarms.scheduledAlarms.single()
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.intervalMs)
         assertTrue(alarm.triggerAtTime > System.currentTimeMillis())
         assertEquals(AlarmReceiver::class.java.name, shadowOf(alarm.operation).savedIntent.component!!.className)
+    }
+
+    @Test
+    fun theAlarmSetAtBootRemindsWithoutTheMainScreen() {
+        boot()
+        markVersionSeen()
+        assertReminder(alarm(daysAgo(8)))
     }
 
     @Test
@@ -102,28 +146,33 @@
     }
 
     @Test
+    fun nothingIsOfferedWithoutAnUpdate() {
+        val playStore = FakeAppUpdateManager(app)
+        playStore.setUpdateNotAvailable()
+        val main = openMain(playStore)
+        assertFalse(playStore.isConfirmationDialogVisible)
+        assertFalse(saysDownloaded(main))
+    }
+
+    @Test
     fun anAvailableUpdateIsOfferedAndRestartedOnceDownloaded() {
-        // Play Store is absent here: Play Core's own fake stands in for it
-        val main = Robolectric.buildActivity(MainTabsActivity::class.java)
         val playStore = FakeAppUpdateManager(app)
-        // The activity's lazy appUpdateManager is swapped through its backing delegate field
-        // before setup, so onCreate already uses the fake.
-        ReflectionHelpers.setField(main.get(), "appUpdateManager\$delegate", lazyOf<AppUpdateManager>(playStore))
         // A higher version code of flexible type is what the screen is expected to offer.
         playStore.setUpdateAvailable(BuildConfig.VERSION_CODE + 1, AppUpdateType.FLEXIBLE)
-        main.setup()
-        idle()
+        val main = openMain(playStore)
         assertTrue(playStore.isConfirmationDialogVisible)
 
         playStore.userAcceptsUpdate()
         playStore.downloadStarts()
+        idle()
+        // While the download runs there is nothing to restart into yet.
+        assertFalse(saysDownloaded(main))
         playStore.downloadCompletes()
         idle()
         // After the download, the message and its restart action are searched for among all the
         // window's views, ignoring the button's letter case.
-        val shown = views(main.get().window.decorView).filterIsInstance<TextView>()
-        assertTrue(shown.any { it.text == "Обновление было скачано." })
-        shown.single { it.text.toString().equals("RESTART", true) }.performClick()
+        assertTrue(saysDownloaded(main))
+        textViews(main).single { it.text.toString().equals("RESTART", true) }.performClick()
         // Restart is expected to begin installing, which the fake shows as its splash screen.
         assertTrue(playStore.isInstallSplashScreenVisible)
     }
